The subject picker shows every subject of the selected class in one scrolling list, and a teacher can only find one by reading through it. For a class with many subjects this is slow. Please add a search box in the title bar that narrows the list by part of the subject name, ignoring case, with a message when nothing matches. Refreshing or rotating the screen should keep the search, and picking another class should clear it. A failed refresh must not replace the no-match message. Back should close an open search before leaving the screen.

The screen is called a subject search, yet nothing in it searches. A reply is parsed in filldata, each element becomes a CommonObject, and the whole result goes into mlist, which is then announced to the adapter. Whatever the server sends is what the teacher scrolls through. The need is a way to type part of a name and see only the subjects that fit.

The central difficulty is that mlist plays two roles today. It is the list of rows on screen, and it is also the only record in memory of what the class has. As soon as a search hides some rows, those roles separate: if I removed rows from mlist, deleting a letter from the search could not bring them back. So I need a second collection holding every subject of the last good reply, in server order, with mlist reduced to the rows that currently match.

I keep mlist as the displayed list rather than handing the adapter a new one. The existing comment in filldata says the list is emptied in place so that the adapter keeps the same reference, and that constraint still holds. The adapter also obtains this activity through getInstace, so it probably relies on what it finds here. If positions in mlist always equal positions on screen, a tap on a filtered row should resolve to the right subject without touching the adapter.

The full list needs the name in a form I can compare. The code here passes subjectname into the CommonObject constructor, but the only thing I want to depend on is the value I already have in hand at that moment. I therefore pair each row with its name in a small private class, SubjectEntry, which also answers whether it matches. Two parallel lists would work too, but they have to be kept in step by hand, and a single pair cannot drift.

Another route is to filter on the server or to start a fetch for each keystroke. I reject that: the request takes a class id, the whole reply is already in memory, and a subject list is small. Filtering locally also works when the list on screen came from the cache and the network is down. The cached text stays the complete reply, because the setSharedPreferences call just above the replacement of the list still stores msg untouched.

For the control itself I use the platform SearchView, attached to a menu item created in onCreateOptionsMenu. The screen already handles android.R.id.home in onOptionsItemSelected, so it has a title bar that takes menu items. Building the item in code avoids a new menu resource, and the view opens from an icon, so the bar looks nearly the same until someone wants to search. Its colours against the title bar still have to be checked on a device.

All rebuilding goes through one method, applyFilter. It trims and lower-cases the search text, empties mlist, adds the rows whose name contains the text, and notifies the adapter. Take subjects Mathematics, Science and Social Studies. Under the present lines all three are always shown. Under the new ones, typing "sci" leaves Science alone, and " SOC " leaves Social Studies, because the spaces are trimmed and case is ignored. Blank text matches every name, so clearing the box restores the three in their original order.

Then comes the message for no match. If "xyz" is typed over those three subjects, mlist becomes empty, and a blank screen would look like a class without subjects. applyFilter puts a line naming the search text into error_msg in that case, and hides it again once something matches. It does this only when the full list has entries. When there are none, the text on screen is about a failed or empty reply, and typing must not wipe it.

That leads to showerror, which today treats an empty mlist as having nothing to show. With a search active this is no longer true: Science may be loaded and merely hidden by "xyz". A failed refresh would then write "Swipe to refresh" over the no-match line, and the teacher would think the list was lost. The condition now requires the full list to be empty as well. Without a search the two tests agree, so ordinary errors over an empty list appear as they do now, and mlist stays in the test so that a placeholder row still counts as content.

The empty reply needs the same care. After a success, filldata asks whether mlist is empty to decide if it should show the server's own message. If it kept asking that, a refresh under "xyz" would look like a class without subjects. It now asks the full list, so a reply with zero subjects still shows the top-level message, while a reply with three subjects and no match keeps the no-match line. A refresh therefore replaces the data and keeps the search.

Choosing another class is different. Text typed for one class has little to do with the next, and carrying it over could hide the whole new list for no visible reason. On an OK result I clear the search first, while the old entries are still there, so that a leftover no-match line is taken down by applyFilter. Only then do I empty subjects and mlist, which preserves the existing promise that the previous class's subjects never stay on screen.

Rotation recreates the activity, and a search that vanishes then would be irritating. I save the text in onSaveInstanceState and apply it in onRestoreInstanceState. The menu is normally built after that, so onCreateOptionsMenu opens the box with the stored text and drops focus to keep the keyboard down. The query field is the source of truth, and the listener ignores text equal to it, so filling the box from code does not trigger a second rebuild. If the menu is rebuilt later, the new box picks up the same text.

Back deserves a decision because people expect it to undo the most recent thing they opened. When the search box is open, onBackPressed closes it and shows the full list; the next press goes to the superclass as before. The home arrow still leaves at once, since it means leaving. The callers I know of start this screen with only the "to" extra, so nothing they pass is affected and a fresh start always begins with no search.

A test should load those three subjects, type "sci" and expect one row, then clear the text and expect three in order. It should type "xyz", deliver a failed reply and expect the no-match line to survive, then deliver an empty success and expect the server's message. It should also return an OK result from the class picker with text typed and expect the box closed and the next list unfiltered. Finally, recreating the activity with "sci" typed should still show one row, and one back press should bring back all three without finishing.

@@ -5,18 +5,23 @@
  * ready. Each successful reply replaces the list and rewrites the cache. The school button opens
  * ClassSearchActivity for a result. An OK result clears the list, shows that class's cache and
  * fetches again. The static runningInstance and to are shared with other code and change with each
- * new instance.
+ * new instance. The search box in the title bar narrows the visible rows by subject name. The
+ * search survives refreshes and recreation, and an OK result from the class picker clears it. The
+ * cache always holds the full reply.
  */
 package com.soldedor.midasprincipal.teacherapp.subjectsearch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -79,7 +84,46 @@
     SetRequest callreq;
 
 
+    /**
+     * The rows on screen, which are the subjects that match the current search.
+     */
     ArrayList<CommonObject> mlist = null;
+
+
+    /**
+     * Every subject of the last successful reply, in server order, whatever the search hides.
+     */
+    private final ArrayList<SubjectEntry> subjects = new ArrayList<>();
+
+
+    // key of the search text in the saved instance state
+    private static final String STATE_QUERY = "subject_query";
+
+
+    SearchView searchView;
+
+
+    // the search text as typed; empty when no search is active
+    private String query = "";
+
+
+    /**
+     * A subject row together with the name it is searched by.
+     */
+    private static class SubjectEntry {
+        final CommonObject row;
+        final String name;
+
+        SubjectEntry(CommonObject row, String name) {
+            this.row = row;
+            this.name = name;
+        }
+
+        // wanted must already be in lower case; an empty text matches every subject
+        boolean matches(String wanted) {
+            return name.toLowerCase().contains(wanted);
+        }
+    }
 
 
     /**
@@ -173,8 +217,12 @@
 
             // onResume runs after this callback and rewrites the label in the spaced format.
             school.setText(getPref(SharedValue.TeacherClass) + "  (" + getPref(SharedValue.TeacherSection) + ")");
+            // A search typed for the previous class could hide the whole new list. It is cleared
+            // while the old subjects are still held, so a no-match message goes away too.
+            clearSearch();
             // Emptied before the new class's cache is read, so the previous class's subjects never
             // stay on screen.
+            subjects.clear();
             mlist.clear();
             attAdapter.notifyDataSetChanged();
 
@@ -188,6 +236,71 @@
             }
             loadData();
         }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search subject");
+
+        // After recreation the box is opened again with the restored text, without the keyboard.
+        if (!query.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered while typing, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                if (!text.equals(query)) {
+                    query = text;
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; the next press leaves the screen.
+        if (searchView != null && !searchView.isIconified()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        applyFilter();
     }
 
 
@@ -219,8 +332,9 @@
 
     private void showerror(String msg) {
         // Errors appear only over an empty list; with cached rows shown, a failed refresh changes
-        // nothing visible.
-        if (mlist.isEmpty()) {
+        // nothing visible. Subjects hidden by the search count as shown, so the no-match message
+        // stays.
+        if (subjects.isEmpty() && mlist.isEmpty()) {
             error_msg.setText(msg);
             error_msg.setVisibility(View.VISIBLE);
 
@@ -234,6 +348,43 @@
 
         error_msg.setText(null);
         error_msg.setVisibility(View.GONE);
+    }
+
+
+    // rebuilds the visible rows from the full list, keeping the server order
+    private void applyFilter() {
+        String wanted = query.trim().toLowerCase();
+
+        // Empties the list in place so the adapter keeps the same reference.
+        mlist.clear();
+        for (SubjectEntry entry : subjects) {
+            if (entry.matches(wanted)) {
+                mlist.add(entry.row);
+            }
+        }
+        attAdapter.notifyDataSetChanged();
+
+        // With no subjects at all, the text on screen belongs to the last reply and is left alone.
+        if (!subjects.isEmpty()) {
+            if (mlist.isEmpty()) {
+                error_msg.setText("No subject matches \"" + query.trim() + "\"");
+                error_msg.setVisibility(View.VISIBLE);
+            } else {
+                hideError();
+            }
+        }
+    }
+
+
+    // drops the search text, closes the search box and shows every subject again
+    private void clearSearch() {
+        query = "";
+        if (searchView != null) {
+            // The box closes only when its text is already empty.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        applyFilter();
     }
 
 
@@ -327,7 +478,7 @@
 
 
         try {
-            ArrayList<CommonObject> list = new ArrayList<>();
+            ArrayList<SubjectEntry> list = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(msg);
             String type = jsonObject.getString("type");
 
@@ -342,7 +493,7 @@
                     // Only the id and name are taken; the other two values are left empty.
                     CommonObject mObj = new CommonObject(jsonobj.getString("subjectid"), jsonobj.getString("subjectname"),"","");
 
-                    list.add(mObj);
+                    list.add(new SubjectEntry(mObj, jsonobj.getString("subjectname")));
                 }
 
                 // The response is stored only once it parses as a success. The key uses the class
@@ -350,12 +501,13 @@
                 SharedPreferencesHelper.setSharedPreferences(this, "teacher_subject_list" + getPref(SharedValue.TeacherClassId), msg);
 
 
-                // Empties the list in place so the adapter keeps the same reference.
-                mlist.removeAll(mlist);
-                mlist.addAll(list);
-                attAdapter.notifyDataSetChanged();
-                // A success with no subjects shows the top-level message from the reply.
-                if (mlist.isEmpty()) {
+                // The full list is replaced and the current search is applied to it again.
+                subjects.clear();
+                subjects.addAll(list);
+                applyFilter();
+                // A success with no subjects shows the top-level message from the reply. A search
+                // without matches does not count as that.
+                if (subjects.isEmpty()) {
                     jsonObject = new JSONObject(msg);
                     showerror(jsonObject.getString("message"));
                 }
